The rating screen tests only ever go one way, from this month to all time. Nothing checks that picking the month again from the popup works. After that choice, the button should show its first label again, the ten counts should go back to the month's figures, and the list should start over at the month's first page. A screen that keeps the all-time counts, or keeps paging from where the all-time list stopped, would pass today. The tests should cover the round trip, and the popup choice should be written once rather than copied into every test.

The rating screen has one toggle, the bright button. Tapping it opens a popup whose list, lv_dialog, offers the time range. Both tests reach the all-time choice the same way. They click bright, take the latest popup window from the application shadow, find lv_dialog inside its content view, and call performItemClick with position 1. The first test then checks that the button reads 总榜 and waits for the all-time counts. The second test waits for the list to drop back to five rows and pages through ten. Neither test ever chooses position 0, so the path back to the month is never exercised.

That path is where a screen like this is most likely to be wrong. On the way out it only has to swap a type and reload. On the way back it has to restore three things. The button label has to be the original one, not 总榜 left behind. The ten count labels, h1 to h5 and c1 to c5, have to be reloaded with the month's figures. The list has to reset its page number, because the all-time list ended on its second page and the month list must start again at page one. A screen that forgets any of these would pass both present tests.

I want to pin all three down. The first test already holds the counts for both ranges, so it is the natural place to check the counts round trip. I also add a third test, built directly from the id and name extras like the second one. It goes month, then all time paged to the end, then month again, and checks the rows and paging after returning.

The month's button label is not written in the test, and I do not want to guess it. I read bright's text before any choice is made and keep it as month. After switching back I assert the button shows that same text. I also assert that the first label is not 总榜. Without that, a screen that showed 总榜 from the start would satisfy the restore check trivially.

Position 0 as the month choice is an inference. The existing comment says item 1 is all time, and the popup very probably holds just the two ranges, so 0 should be this month. The new comments say so plainly, so whoever reads a failure knows what the test assumed.

The popup lookup is now needed in three tests and twice in two of them. The two existing copies are already written differently: the first keeps the PopupWindow in a local, the second chains everything in one expression. I move it into one private helper, choose, which takes the button and a position. It clicks bright, fetches the latest popup, finds lv_dialog and performs the item click with the position as both position and id, as today's calls do with 1, 1. The existing tests call choose(bright, 1) where they had the inline block. Their checks stay exactly as they are: the 总榜 label assertion, the names after switching, the oldest row's content. PopupWindow stays imported because the helper still uses it.

The two count strings now appear more than once, so I make them constants next to COUNTS. MONTH_COUNTS is "4,3,2,1,1,2,1,1,0,1" and ALL_TIME_COUNTS is "7,4,3,2,2,3,1,1,1,1". The comment on COUNTS already explains the h1 to h5 then c1 to c5 order of these strings, so the constants sit right under it. The first test's existing waitForCounts calls use them with unchanged values, so they check what they checked before.

In the first test, after waitForCounts reaches ALL_TIME_COUNTS, I add choose(bright, 0). Then I assert the label equals month and wait for MONTH_COUNTS again. Only then does the test press tleft and wait for the content field to clear, so the back-button check at the end keeps its place. As an example, say the screen reloaded the list on the month choice but not the counts. The labels would still join to "7,4,3,2,2,3,1,1,1,1", never equal "4,3,2,1,1,2,1,1,0,1", and waitFor would time out. Today nothing reaches that state, so the bug would go unseen.

The third test first checks the title. Built from the extra name 李明, it should probably read 李明医生, as it does when the screen is reached from the doctor screen. It reads the month label and waits for MONTH_COUNTS and five rows. Then it chooses position 1 and waits for ALL_TIME_COUNTS before looking at the list. That wait matters. The list may still hold the five month rows for a moment, and names(list, 5) alone could pass on the stale rows. Waiting for the all-time counts first makes the test follow the switch. It then pages through all ten all-time rows with this class's scrollToEnd, and the expected names match the second test.

Then comes the return. After choose(bright, 0), the label must equal month and the counts must return to MONTH_COUNTS. The list must again hold exactly 孙**, 赵**, 陈**, 刘**, 王**. Waiting for five is safe here, because the list held ten rows just before. A count of five can only come from a reload, not from old rows.

The last check is the one about paging. I scroll to the end of the reloaded month list and expect exactly six rows, ending in 张**, the same as the second test's first pass through the month. Suppose the list kept its page counter from the all-time run. It would probably ask for the month's third page, get nothing, and stay at five rows, so names would time out waiting for six. Suppose instead it kept the all-time rows under a month label. The count of five would never be reached. Either fault now fails the test.

Each wait goes through TestApplication.waitFor as before, so timing is handled the same way. Where a state cannot be told apart from the previous one, I add a wait for something that differs. That is why the all-time counts come before the all-time rows. I do not check that scrolling past the month's last page loads nothing more. Proving that something never arrives would need a fixed sleep, and this class avoids those.

The class comment at the top says the first test comes in through the doctor screen and the second is built from extras. With a third test that is no longer complete. I reword it to say the other two are built from extras and that the month choice is tested on the way back as well. I also note that the popup choice goes through one helper. The sentence about the first test using NewsTest's swipe gesture while this class fires the idle-scroll callback directly stays true, because the new test uses the local scrollToEnd.

@@ -1,8 +1,10 @@
 /*
  * Checks a doctor's rating screen: ten count labels, one per tag, for this month or for all time;
  * the raters' names, newest first and five per page; the month or all-time choice made from a
- * popup; and the back button reloading the doctor screen. The first test enters through the doctor
- * screen, and the second builds the screen directly from id and name extras. waitForCounts and
+ * popup, in both directions, so that choosing this month again restores the button label, the month's
+ * counts and paging from the month's first page; and the back button reloading the doctor screen. The
+ * first test enters through the doctor screen, and the other two build the screen directly from id and
+ * name extras. Every popup choice goes through choose. waitForCounts and
  * names both poll through TestApplication.waitFor, because counts and rows arrive asynchronously.
  * This class's own scrollToEnd fires the idle-scroll callback on CommonListView directly, whereas
  * the first test uses NewsTest's swipe gesture instead.
@@ -41,6 +43,12 @@
 	 */
 	private static final int[] COUNTS = { R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5 };
 
+	/** The ten counts for this month, in COUNTS order. */
+	private static final String MONTH_COUNTS = "4,3,2,1,1,2,1,1,0,1";
+
+	/** The ten counts for all time, in COUNTS order. */
+	private static final String ALL_TIME_COUNTS = "7,4,3,2,2,3,1,1,1,1";
+
 	@Test
 	public void countsEachTagThisMonthAndAllTimeAndBackReloadsTheDoctor() throws Exception {
 		DoctorActivity doctor = DoctorActivityTest.open("101");
@@ -51,21 +59,26 @@
 		doctor.findViewById(R.id.pj).performClick();
 		PingjiaActivity screen = Robolectric.buildActivity(PingjiaActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
 		assertEquals("李明医生", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		waitForCounts(screen, "4,3,2,1,1,2,1,1,0,1");
+		waitForCounts(screen, MONTH_COUNTS);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		names(list, 5);
 
 		Button bright = (Button) screen.findViewById(R.id.bright);
-		bright.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
+		// The month's label is read rather than spelled out; it must differ from the all-time one.
+		String month = bright.getText().toString();
+		assertTrue(!"总榜".equals(month));
 		// Item 1 of the popup is the all-time choice, which relabels the button to 总榜.
-		choices.performItemClick(null, 1, 1);
+		choose(bright, 1);
 		assertEquals("总榜", bright.getText().toString());
 		NewsTest.scrollToEnd(list);
 		// Each all-time count is at least the month's count in the same position, for example 7
 		// against 4 for the first tag.
-		waitForCounts(screen, "7,4,3,2,2,3,1,1,1,1");
+		waitForCounts(screen, ALL_TIME_COUNTS);
+		// Item 0 switches back: the button gets its first label again and the counts return to
+		// the month's.
+		choose(bright, 0);
+		assertEquals(month, bright.getText().toString());
+		waitForCounts(screen, MONTH_COUNTS);
 
 		screen.findViewById(R.id.tleft).performClick();
 		// The cleared content field is the only sign of the reload the test can see.
@@ -85,16 +98,41 @@
 				.contains("<nextPage>-1</nextPage>"));
 
 		Button bright = (Button) screen.findViewById(R.id.bright);
-		bright.performClick();
-		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_dialog);
-		choices.performItemClick(null, 1, 1);
+		choose(bright, 1);
 		assertEquals("孙**,赵**,陈**,刘**,王**", names(list, 5));
 		// All time has 10 ratings over two pages of five.
 		assertEquals("孙**,赵**,陈**,刘**,王**,张**,吴**,周**,郑**,冯**", names(scrollToEnd(list), 10));
 		// Newest first means index 9, the last row, holds the oldest rating.
 		CommonVO oldest = (CommonVO) list.getAdapter().getItem(9);
 		assertEquals("三句话就打发了", oldest.getContent());
+	}
+
+	@Test
+	public void switchingBackToThisMonthRestartsTheMonthFromItsFirstPage() throws Exception {
+		Intent intent = new Intent().putExtra("id", "101").putExtra("name", "李明");
+		PingjiaActivity screen = Robolectric.buildActivity(PingjiaActivity.class, intent).setup().get();
+		assertEquals("李明医生", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		CommonListView list = (CommonListView) screen.findViewById(R.id.listview);
+		Button bright = (Button) screen.findViewById(R.id.bright);
+		String month = bright.getText().toString();
+		waitForCounts(screen, MONTH_COUNTS);
+		names(list, 5);
+
+		// The all-time counts are awaited first, so the five rows below are all-time rows and not
+		// the month's rows still on screen.
+		choose(bright, 1);
+		waitForCounts(screen, ALL_TIME_COUNTS);
+		names(list, 5);
+		assertEquals("孙**,赵**,陈**,刘**,王**,张**,吴**,周**,郑**,冯**", names(scrollToEnd(list), 10));
+
+		// Back to this month: the ten all-time rows give way to the month's first page of five.
+		choose(bright, 0);
+		assertEquals(month, bright.getText().toString());
+		waitForCounts(screen, MONTH_COUNTS);
+		assertEquals("孙**,赵**,陈**,刘**,王**", names(list, 5));
+		// Paging starts over, so the next scroll brings the month's second page and its single row,
+		// not whatever follows the all-time second page.
+		assertEquals("孙**,赵**,陈**,刘**,王**,张**", names(scrollToEnd(list), 6));
 	}
 
 	private static CommonListView scrollToEnd(CommonListView list) {
@@ -104,6 +142,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return list;
+	}
+
+	/**
+	 * Opens the popup under the bright button and picks the choice at position: 0 for this month,
+	 * 1 for all time.
+	 */
+	private static void choose(Button bright, int position) {
+		bright.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
+		choices.performItemClick(null, position, position);
 	}
 
 	/**
